Every choice popup in the app needs its own near-identical static method in the popup helper class. The five bottom sheets repeat the same steps with only the layout and option ids changing: close the keyboard, apply the dim background, bind each id and show at the bottom. The drop-down progress menu has its own copy of the same steps. Adding any new popup means pasting another copy. Screens should be able to open a bottom sheet or a drop-down from any layout and any list of option ids without touching this class. The existing helpers must behave exactly as they do now.

Today each bottom helper follows the same recipe. It calls hideSoftKeyPad with the activity and the view. It builds a SelectorPopupWindow from a fixed layout and calls setBgColor2(0x80000000). It binds one to four option ids to the single listener. Then it calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets, and returns the window. Only the layout resource and the ids differ between popPicSelector, popCommentSelector, popCallPhoneSelector, popWeixinShareSelector and popSaveDrawableSelector. Even the binding style varies for no reason: the photo picker calls bindClickEvent as separate statements, while the others chain it because it returns the window. The dim colour literal is written out five times.

popAroundProgressSelector is the same shape for a different placement. It skips the background colour, binds five ids, swaps the animation to AnimTop and calls showAsDropDown on the view it gets. A second drop-down menu elsewhere would mean copying that body too.

The real gap is that there is no public way to open a popup from an arbitrary layout. Every new sheet costs a new method in this class, and all of them carry the same invariants: the keyboard is hidden first, the dim colour is applied, and every id goes to the one listener. Those invariants are what I want to keep in one place.

My plan is two public generic helpers. One opens a bottom sheet and takes the activity, the view whose window it shows in, a layout id, the listener, and the option ids as a varargs list. The other opens a drop-down and also takes an animation style, since the only drop-down today uses AnimTop and another menu could reasonably want something else. A small private helper loops over the ids and calls bindClickEvent for each one, in the order given. The dim colour becomes a private constant, so the value lives in one spot and keeps its meaning: alpha 0x80 over black.

The named helpers stay public with the same signatures. Each body becomes a single call to the matching generic helper, passing its layout and ids in the order it binds them today. AroundClueActivity calls popAroundProgressSelector and popAroundHelpSelector with itself, the clicked view and an anonymous listener, and stores the returned window. Those calls must compile and behave the same, so I keep the return type SelectorPopupWindow and return the same kind of window.

Varargs fits the callers. Passing R.id values after the listener reads naturally at the call site, and the zero-id case works too. A bottom sheet with no bound options still shows, which suits a purely informational sheet. The alternatives are an explicit int array or a builder object. An array is clumsier at every call. A builder would be a second abstraction on top of SelectorPopupWindow, which already chains through setBgColor2 and bindClickEvent. A varargs helper is the smallest thing that removes the copies.

I put the listener before the ids instead of last, as the existing helpers do. Varargs has to be the final parameter, and keeping the listener next to the layout makes the "what to show, who handles it, which ids" order easy to read.

I leave popAroundHelpSelector as it is. It is the only popup that switches width to WRAP_CONTENT and computes its own screen position from getLocationOnScreen and the measured width. There is no second caller with that placement, so a generic version would be speculative. One weakness there is also out of scope: near the left edge, x minus the measured width goes negative. An anchor at x 100 with content 200 px wide asks for x -100. Fixing that would change where the help popup appears, and nothing here asks for it.

Order of operations matters for behaviour that callers can see. In the bottom helper, the keyboard is hidden before the window is built, the background is set before binding, and showAtLocation comes last, exactly as in the five bodies today. In the drop-down helper, hideSoftKeyPad runs against the anchor view, the window is built with no background call so the constructor's transparent drawable stays, the ids are bound, and then setAnimationStyle runs before showAsDropDown. That is the same order popAroundProgressSelector uses now.

Take popPicSelector with a listener L. Today it hides the keyboard for the view, builds the window from R.layout.selector_pic_dialog with background 0x80000000, and binds btn_take_photo and then btn_pick_photo to L. It then shows the window at the bottom, centred horizontally, with offsets 0 and 0. Afterwards it delegates to the bottom helper with that layout, L, and the ids btn_take_photo and btn_pick_photo. The loop binds them in that order, the background is DIM_BG_COLOR, which is 0x80000000, and the same showAtLocation call runs. The caller gets the same window back.

For popAroundProgressSelector with anchor v, today it binds tv_all, tv_increased, tv_accept, tv_manage and tv_lawsuit in that order, sets AnimTop, and drops the window below v. Afterwards it passes R.layout.dialog_around_progress, R.style.AnimTop, the listener and those five ids to the drop-down helper, which binds them in the same order, sets the same style and calls showAsDropDown(v). AroundClueActivity stores this window in mProgressPopWindow, and it stays the same kind of object.

Edge cases are small. If a caller passes an explicit null array for the ids, the private loop returns without binding, so nothing throws. A null listener is passed through to bindClickEvent exactly as happens today if a caller passes null. An id missing from the layout is still skipped by bindClickEvent, as the weixin comment notes. The explanatory comments about the keyboard, the dim background and the bottom gravity move into the generic helpers, where that code now lives. The AnimTop comment in the progress helper is reworded so it no longer describes a setAnimationStyle call that has moved. I also update the class header to say the shared work lives in the two generic helpers.

A test should pin down that each named helper binds exactly its ids, in order, to the given listener. It should also check that the bottom helpers apply 0x80000000 and bottom-centre gravity, and that the drop-down helper leaves the background alone and applies the style it is given. It should show that the generic bottom helper works with an arbitrary layout and with no ids at all. A Robolectric-style test against a real layout is probably the practical way to inspect the bound click listeners and the popup's placement.

@@ -3,8 +3,9 @@
  * given view and builds a SelectorPopupWindow from one layout. It then binds every option id in
  * that layout to the single listener passed in, shows the window and returns it so the caller can
  * dismiss it later. Because one listener serves every option in a popup, it has to tell them apart
- * by the clicked view's id. The helpers differ only in layout, bound ids, background, animation
- * and where the window is placed.
+ * by the clicked view's id. The shared work lives in two generic helpers that accept any layout and
+ * any list of option ids: one shows the window at the bottom, the other drops it below an anchor.
+ * The named helpers only supply the layout, ids and animation of one particular popup.
  */
 package com.aldelin.linkage.widget;
 
@@ -20,28 +21,18 @@
 public class PopWindowSelectorUtils {
 
     /**
+     * 底部弹窗的半透明背景色（ARGB，alpha 0x80）
+     */
+    private static final int DIM_BG_COLOR = 0x80000000;
+
+    /**
      * 照片选择器
      */
     public static SelectorPopupWindow popPicSelector(Activity context,
                                                      View viewrootView, View.OnClickListener itemsOnClick) {
 
-        // The keyboard is closed before the popup appears; nothing happens when the view is not
-        // attached to a window.
-        hideSoftKeyPad(context, viewrootView);
-
-        // The background is an ARGB colour with alpha 0x80, so content behind the popup shows
-        // through dimmed; it replaces the transparent drawable the constructor sets.
-        SelectorPopupWindow popWindow = new SelectorPopupWindow(context,
-                R.layout.selector_pic_dialog).setBgColor2(0x80000000);
-
-        popWindow.bindClickEvent(R.id.btn_take_photo, itemsOnClick);
-        popWindow.bindClickEvent(R.id.btn_pick_photo, itemsOnClick);
-
-        // BOTTOM with CENTER_HORIZONTAL and zero offsets puts the popup at the bottom of the
-        // window that holds viewrootView; the view only supplies that window.
-        popWindow.showAtLocation(viewrootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        return popWindow;
+        return popBottomSelector(context, viewrootView, R.layout.selector_pic_dialog, itemsOnClick,
+                R.id.btn_take_photo, R.id.btn_pick_photo);
     }
 
     /**
@@ -50,17 +41,8 @@
     public static SelectorPopupWindow popCommentSelector(Activity context,
                                                          View viewrootView, View.OnClickListener itemsOnClick) {
 
-        hideSoftKeyPad(context, viewrootView);
-        // Same flow as the photo picker, with the bindings chained because bindClickEvent returns
-        // the window itself.
-        SelectorPopupWindow popWindow = new SelectorPopupWindow(context,
-                R.layout.selector_comment_dialog).setBgColor2(0x80000000)
-                .bindClickEvent(R.id.btn_reply_comment, itemsOnClick)
-                .bindClickEvent(R.id.btn_delete_comment, itemsOnClick);
-
-        popWindow.showAtLocation(viewrootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        return popWindow;
+        return popBottomSelector(context, viewrootView, R.layout.selector_comment_dialog, itemsOnClick,
+                R.id.btn_reply_comment, R.id.btn_delete_comment);
     }
 
     /**
@@ -69,15 +51,8 @@
     public static SelectorPopupWindow popCallPhoneSelector(Activity context,
                                                            View viewrootView, View.OnClickListener itemsOnClick) {
 
-        hideSoftKeyPad(context, viewrootView);
-
-        SelectorPopupWindow popWindow = new SelectorPopupWindow(context,
-                R.layout.selector_callphone_dialog).setBgColor2(0x80000000)
-                .bindClickEvent(R.id.btn_callphone, itemsOnClick);
-
-        popWindow.showAtLocation(viewrootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        return popWindow;
+        return popBottomSelector(context, viewrootView, R.layout.selector_callphone_dialog, itemsOnClick,
+                R.id.btn_callphone);
     }
 
     /**
@@ -86,20 +61,10 @@
     public static SelectorPopupWindow popWeixinShareSelector(Activity context,
                                                              View viewrootView, View.OnClickListener itemsOnClick) {
 
-        hideSoftKeyPad(context, viewrootView);
-
         // All four share targets go to one listener; any id missing from the layout is skipped
         // silently by bindClickEvent.
-        SelectorPopupWindow popWindow = new SelectorPopupWindow(context,
-                R.layout.selector_weixinshare_dialog).setBgColor2(0x80000000)
-                .bindClickEvent(R.id.share_scene, itemsOnClick)
-                .bindClickEvent(R.id.share_friends, itemsOnClick)
-                .bindClickEvent(R.id.qq_scene, itemsOnClick)
-                .bindClickEvent(R.id.qq_zone, itemsOnClick);
-
-        popWindow.showAtLocation(viewrootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        return popWindow;
+        return popBottomSelector(context, viewrootView, R.layout.selector_weixinshare_dialog, itemsOnClick,
+                R.id.share_scene, R.id.share_friends, R.id.qq_scene, R.id.qq_zone);
     }
 
     /**
@@ -108,38 +73,18 @@
     public static SelectorPopupWindow popSaveDrawableSelector(Activity context,
                                                               View viewrootView, View.OnClickListener itemsOnClick) {
 
-        hideSoftKeyPad(context, viewrootView);
-
-        SelectorPopupWindow popWindow = new SelectorPopupWindow(context,
-                R.layout.selector_savephoto_dialog).setBgColor2(0x80000000)
-                .bindClickEvent(R.id.btn_save, itemsOnClick);
-
-        popWindow.showAtLocation(viewrootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        return popWindow;
+        return popBottomSelector(context, viewrootView, R.layout.selector_savephoto_dialog, itemsOnClick,
+                R.id.btn_save);
     }
 
     public static SelectorPopupWindow popAroundProgressSelector(Activity context,
                                                                 View viewrootView, View.OnClickListener itemsOnClick) {
 
-        hideSoftKeyPad(context, viewrootView);
-        // No background colour is set here, so the transparent drawable from the
-        // SelectorPopupWindow constructor stays in place.
-        SelectorPopupWindow popWindow = new SelectorPopupWindow(context,
-                R.layout.dialog_around_progress).bindClickEvent(R.id.tv_all, itemsOnClick)
-                .bindClickEvent(R.id.tv_increased, itemsOnClick)
-                .bindClickEvent(R.id.tv_accept, itemsOnClick)
-                .bindClickEvent(R.id.tv_manage, itemsOnClick)
-                .bindClickEvent(R.id.tv_lawsuit, itemsOnClick);
-
-        // AnimTop replaces the AnimBottom style set in the constructor, matching a popup that
-        // opens below an anchor rather than from the bottom edge.
-        popWindow.setAnimationStyle(R.style.AnimTop);
-
-        // Here viewrootView is an anchor: showAsDropDown places the popup just below it.
-        popWindow.showAsDropDown(viewrootView);
-
-        return popWindow;
+        // Here viewrootView is an anchor; AnimTop matches a popup that opens below it rather than
+        // from the bottom edge.
+        return popDropDownSelector(context, viewrootView, R.layout.dialog_around_progress,
+                R.style.AnimTop, itemsOnClick,
+                R.id.tv_all, R.id.tv_increased, R.id.tv_accept, R.id.tv_manage, R.id.tv_lawsuit);
     }
 
     public static SelectorPopupWindow popAroundHelpSelector(Activity context,
@@ -169,6 +114,68 @@
                 showAtLocation(viewrootView, Gravity.NO_GRAVITY, (x-popWindow.getContentView().getMeasuredWidth()), y);
 
         return popWindow;
+    }
+
+    /**
+     * 底部选择器：任意布局，任意选项 id
+     */
+    public static SelectorPopupWindow popBottomSelector(Activity context, View viewrootView,
+                                                        int layoutId, View.OnClickListener itemsOnClick,
+                                                        int... itemIds) {
+
+        // The keyboard is closed before the popup appears; nothing happens when the view is not
+        // attached to a window.
+        hideSoftKeyPad(context, viewrootView);
+
+        // The background is an ARGB colour with alpha 0x80, so content behind the popup shows
+        // through dimmed; it replaces the transparent drawable the constructor sets.
+        SelectorPopupWindow popWindow = new SelectorPopupWindow(context, layoutId)
+                .setBgColor2(DIM_BG_COLOR);
+
+        bindItems(popWindow, itemsOnClick, itemIds);
+
+        // BOTTOM with CENTER_HORIZONTAL and zero offsets puts the popup at the bottom of the
+        // window that holds viewrootView; the view only supplies that window.
+        popWindow.showAtLocation(viewrootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        return popWindow;
+    }
+
+    /**
+     * 下拉选择器：在锚点控件下方显示
+     */
+    public static SelectorPopupWindow popDropDownSelector(Activity context, View anchorView,
+                                                          int layoutId, int animationStyle,
+                                                          View.OnClickListener itemsOnClick,
+                                                          int... itemIds) {
+
+        hideSoftKeyPad(context, anchorView);
+        // No background colour is set here, so the transparent drawable from the
+        // SelectorPopupWindow constructor stays in place.
+        SelectorPopupWindow popWindow = new SelectorPopupWindow(context, layoutId);
+        bindItems(popWindow, itemsOnClick, itemIds);
+
+        // The given style replaces the AnimBottom style set in the constructor.
+        popWindow.setAnimationStyle(animationStyle);
+
+        // showAsDropDown places the popup just below the anchor.
+        popWindow.showAsDropDown(anchorView);
+
+        return popWindow;
+    }
+
+    /**
+     * 将同一个监听绑定到所有选项 id（按传入顺序）
+     */
+    private static void bindItems(SelectorPopupWindow popWindow, View.OnClickListener itemsOnClick,
+                                  int... itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        // Any id missing from the layout is skipped silently by bindClickEvent.
+        for (int itemId : itemIds) {
+            popWindow.bindClickEvent(itemId, itemsOnClick);
+        }
     }
 
     /**
